A line union can only grow. Once a start or end cluster has been added, there is no supported way to take it out again, so a caller that adds a cluster on trial and finds the union no longer acceptable is stuck with it. Taking the cluster out of the list directly leaves both boxes describing the old contents.

Callers should be able to withdraw one particular cluster from either side, learn whether it was there, and find both boxes matching what remains. Withdrawing a side's only cluster must be refused with ArgumentException, leaving the union unchanged.

Both addStarts and addEnds append a cluster to their list and then call updateBoxes, which derives startBox and endBox from the bounds of the two lists. That keeps the quads in step with the contents, but only in the direction of growth. There is no counterpart that shrinks a side and refreshes the quads in the same call.

The need comes from how unions are grown and judged. UnionBuilder calls addStarts and addEnds with single clusters, and its isCompact check reads the corners of endBox on a candidate. Trying a cluster and then testing the result is a natural pattern here, and the missing step is withdrawing the cluster when the test fails. A caller can reach starts, since CodeDetector already reads union.starts, so it could remove an element from the list itself. That is a trap: updateBoxes is protected and would not run, so a later reader such as ImageAligner, which builds its lines and quads from startBox and endBox, would work with corners that still include the withdrawn cluster.

I want removal to mirror addition: removeStarts and removeEnds, each taking one ScanCluster and returning a boolean. Both lists need the same search and the same check, so that part goes into one private static helper, and each public method calls updateBoxes only when something was really taken out. The alternative is to tell callers to work on a copy and throw it away, but that makes them build a whole second union to test a single cluster, and if the copy holds different cluster objects, lookups keyed on the clusters may stop matching. Withdrawing from the union in hand avoids that question.

The helper compares with == and not through List.remove(Object). That method relies on equals, and whether ScanCluster defines equality by value still has to be checked; if it does, two clusters with equal corners could be confused and the wrong one would go. A caller undoing its own addition holds the very object it passed in, so identity is the precise question to ask. I search from the end because additions append, so the latest occurrence is the one being undone. With starts holding A, B and A again, withdrawing A leaves A, B, which is exactly the state before the last addition, order included.

An empty side must not arise. The constructor taking two lists already documents that both must be non-empty and that ArgumentException is thrown otherwise, so removal follows the same rule with the same exception type. The size check happens only after the cluster is found and before the list is touched. A cluster that is not held therefore just yields false, even when the side has one element, and a refused removal leaves list and quads as they were. Returning false for the refusal as well would blur two different answers: not there, and not allowed.

Take a union whose starts are A and B. Today the nearest thing a caller can do is drop B from the list directly; starts then holds only A, while startBox and endBox still reflect A and B. With removeStarts(B) the list holds only A, both quads are computed again from A and the unchanged ends, and the call returns true. Now take ends holding only C: removeEnds(C) throws ArgumentException and ends still holds C, whereas removeEnds(D) returns false and changes nothing.

Both boxes have to be refreshed whichever side shrinks, because each quad joins one chord from the starts with one from the ends; calling updateBoxes covers that. The comment at the top says which methods end in updateBoxes, so it has to mention removal too. The add methods keep their behaviour, so existing callers see no difference. One thing to remember is that the lists are live: code holding union.starts sees it shrink, and should not withdraw clusters while walking it forwards by index.

A test should add a cluster to each side in turn, withdraw it, and check that the corners of both boxes equal those from before the addition. It should also pin the repeated-cluster order, the false result for an equal but distinct object, and the refusal on a side with one cluster, with list and boxes untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of scan clusters, starts and ends, plus two quads spanning their bounds. Every
- * constructor and add method ends in updateBoxes, so startBox and endBox match the lists after
+ * constructor and add method ends in updateBoxes, and so does every remove call that takes a
+ * cluster out, so startBox and endBox match the lists after
  * each call. UnionBuilder uses endBox when testing compactness or growing a union, and startBox
  * when choosing the largest union.
  */
@@ -32,6 +33,27 @@
 		Chord endEnd = UnionBuilder.endBounds(this.ends);
 		this.startBox = PlaneGeometry.quadFromSegments(startStart, endEnd);
 		this.endBox = PlaneGeometry.quadFromSegments(startEnd, endStart);
+	}
+
+	/**
+	 * Takes out the latest entry that is the given object itself, not merely an equal one. The only
+	 * entry of a list is never taken out; ArgumentException is thrown and the list stays as it is.
+	 */
+	private static boolean removeLatest(java.util.List<ScanCluster> lines, ScanCluster line)
+	{
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			if (lines.get(i) == line)
+			{
+				if (lines.size() == 1)
+				{
+					throw new ArgumentException("Start and Stop unions must have at least one element.");
+				}
+				lines.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -93,9 +115,35 @@
 		updateBoxes();
 	}
 
+	/**
+	 * Undoes addStarts for one cluster. Returns false if the starts do not hold it.
+	 */
+	public boolean removeStarts(ScanCluster line)
+	{
+		boolean removed = removeLatest(this.starts, line);
+		if (removed)
+		{
+			updateBoxes();
+		}
+		return removed;
+	}
+
 	public void addEnds(ScanCluster line)
 	{
 		this.ends.add(line);
 		updateBoxes();
 	}
+
+	/**
+	 * Undoes addEnds for one cluster. Returns false if the ends do not hold it.
+	 */
+	public boolean removeEnds(ScanCluster line)
+	{
+		boolean removed = removeLatest(this.ends, line);
+		if (removed)
+		{
+			updateBoxes();
+		}
+		return removed;
+	}
 }
